The picture pop-up only offers two built-in pairs of button labels, or whatever text the layout holds. Screens with another pair of actions cannot word their buttons properly. Let a screen supply its own label for either action button, leaving existing pop-ups as they are.

The wording of the two action buttons is tied to the tag argument: 1 means camera and system picture, 2 means the club pair, and anything else falls back to the layout's own text. That is a closed set. A screen that wants two different actions can reuse the panel, the backdrop and the shared listener, but not the words on the buttons, and the only adjustment offered after construction is SetVisible, which hides the first button.

I could give the tag a third meaning, but then every new screen would need its own number in here, and this class would keep learning about features that are not its business. A public method taking two string resource ids sits naturally beside SetVisible, leaves the meaning of the tag alone, and lets the caller own its wording. Resource ids rather than plain strings keep the labels translatable.

Often only one label differs, so each argument should be optional. Zero is never a valid resource id on Android, and passing it to setText would fail with a not-found exception, so I treat 0 as "leave this label as it is". Today a window built with tag 3 shows the layout's text on both buttons and has no means of its own to change that. With the new method, passing a string resource and 0 puts that string on the first button while the second keeps the layout's text; on a window built with tag 2, the same call keeps the second club label. Passing 0 twice changes nothing.

The method touches text only, so the view ids stay put and the shared listener can still tell the buttons apart. A hidden first button also stays hidden when its label changes. The class comment describes where labels come from, so it has to mention the new way too. A test should pin down both labels replaced, each one replaced alone, and neither.

@@ -2,7 +2,8 @@
  * Bottom pop-up menu with two action buttons and a cancel button, inflated from photo_bottom and
  * shown full width over a translucent dark backdrop. The tag argument picks the button labels: 1
  * for camera and system picture, 2 for the club pair, and any other value keeps the layout's own
- * text. Both action buttons share the caller's listener, which tells them apart by view id.
+ * text. setButtonText can replace either label afterwards with any string resource. Both action
+ * buttons share the caller's listener, which tells them apart by view id.
  * Cancel, or a tap above the menu panel, dismisses the window.
  */
 package tv.vellator.heiba.ui.view;
@@ -89,6 +90,20 @@
 	}
 	
 	/**
+	 * Replaces the labels picked by the tag with the given string resources. takePhotoText goes to
+	 * the first action button and pickPhotoText to the second; 0 leaves that button's label as it
+	 * is. The view ids stay the same, so the listener still tells the buttons apart.
+	 */
+	public void setButtonText(int takePhotoText, int pickPhotoText) {
+		if (takePhotoText != 0) {
+			btn_take_photo.setText(takePhotoText);
+		}
+		if (pickPhotoText != 0) {
+			btn_pick_photo.setText(pickPhotoText);
+		}
+	}
+
+	/**
 	 * true hides the first action button; false changes nothing and does not show it again.
 	 */
 	public void SetVisible(boolean gone){
